Saving the configuration is not safe today. Writing opens the config file for output straight away, which empties it, and only then serializes into it. If serialization fails partway, for example because a value cannot be serialized, or the disk fills up, the old settings are already gone. The next start then quietly gets an empty config. Saving should never destroy the last good copy. A failed save should leave the existing file exactly as it was. A successful save should keep the previous version as a backup, and reading should fall back to that backup when the main file cannot be loaded. The extra files live beside the config file, named with ".tmp" and ".bak" appended.

Today `write` builds a `FileOutputStream` on the target name and wraps it in an `ObjectOutputStream`. Then it calls `writeObject(this)`, flushes and closes. Opening a `FileOutputStream` on an existing file truncates it at once, before a single byte of the new config exists. Every failure after that point leaves the target in a bad state: it is either empty or holds a stream header plus part of the object graph. The catch block only closes the stream and returns false, so the caller learns the save failed but the previous contents are already lost.

A concrete case shows the problem. `set(String,Object)` accepts any object, and `vars` is a `Hashtable` that gets serialized with everything in it. Suppose someone stores a plain `new Object()` under a name and then calls `write("irc.cfg")`. `writeObject` throws `NotSerializableException` partway through the table. Today `irc.cfg` is left truncated and `write` returns false. On the next start `read("irc.cfg")` hits a `WriteAbortedException`, and its catch turns that into `new Config()`. Every stored setting is gone, and nothing signals it. The IRC client keeps its config in a static field loaded with `read` and writes it back with `write`. When `versionNumber` is missing it probably treats the config as fresh and clears it, so one failed save turns into a full reset. A full disk or a killed process during `writeObject` has the same effect.

What I want is a simple rule: nothing that already exists on disk is touched until a complete, readable copy of the new config exists. The usual way to get that with plain `java.io` is to write to a temporary file next to the target and then move it into place by renaming. I write to `filename + ".tmp"`. If that works, I move the existing target aside to `filename + ".bak"` and then rename the temp file to the target name. I do it in two renames, not by renaming over the target, because `File.renameTo` fails on some platforms when the destination exists. Moving the old file away first makes the final rename work everywhere. It also leaves the previous config behind as a backup for free.

I also considered writing the whole object into a `ByteArrayOutputStream` first and only opening the target once serialization has succeeded. That covers the unserializable-value case, but it still truncates the target before writing the bytes. A full disk or a crash during that second phase would still destroy the file. Writing to a separate file and renaming is the only approach here where the old file survives every failure before the switch.

To keep `write` readable I split the mechanics into two private helpers. `writeTo(File)` holds the existing serialization code almost unchanged. It opens the stream, writes, flushes, closes, and returns true only if all of that succeeded, with the same close-on-failure catch as now. I add one step there: `fos.getFD().sync()` after the flush, so the temp file's bytes are really on disk before it replaces anything. Otherwise the rename could end up pointing at data that is still only in an OS buffer. A `SyncFailedException` falls into the existing catch and makes the save fail, which is the right result. `readFrom(File)` is the old body of `read` without the fallback to an empty config. It returns the deserialized `Config`, or null for any problem, including a missing file.

With `readFrom` available, `write` can check its own output. After `writeTo(temp)` succeeds it calls `readFrom(temp)`, and it only goes on if that returns a config. This costs one deserialization per save, and configs are small. In return the backup rotation never puts a file in place that `read` would reject. If either step fails, the temp file is deleted and `write` returns false, and the target and any backup are left exactly as they were.

The rename sequence has its own failure cases. If the target exists, I first delete any old backup, then rename the target to the backup name. If that rename fails, I delete the temp file and return false; the target is still in place. I note in a local `backedUp` flag that the target was moved. Then I rename the temp file to the target. If that fails and the old file was moved aside, I rename the backup back to the target so `read` still finds it first. I only do that when `backedUp` is set. Otherwise a stale backup from some earlier run could be promoted into the main file after a save that never touched it. On success the new file sits under the target name, the previous version under the `.bak` name, and `write` returns true.

One edge case the old code handled by accident is a target name that is a directory: `new FileOutputStream(dir)` threw, and `write` returned false. Under the new scheme the temp file would be written fine and then the directory would be renamed to the backup name, which is clearly wrong. So `write` returns false at once when the target is a directory, before it creates anything.

On the reading side, `read` tries `readFrom(new File(filename))` first. If that gives null, it tries the backup file. Only if both fail does it build `new Config()`. The final `c.configChanged=false` stays where it is and applies to every path, so callers still start from an unchanged config, and `read` still never returns null. I reword the comment next to the empty-config fallback so it says that both the file and its backup failed. The comment on `serialVersionUID` stays true as written. A changed UID breaks the backup exactly as it breaks the main file, so `read` still ends up with an empty config.

One caller-visible difference follows from this. If the main file is missing or corrupt but a `.bak` from an earlier successful save exists, `read` now returns that older config instead of an empty one. That is the point of the feature, but a test that deletes only the main file and expects an empty config would now see the backup's contents. It still has to be checked whether any such test exists. The other visible difference is that a second successful `write` leaves a `.bak` file next to the target, and a crash mid-save can leave a `.tmp` file. Both appear in the same directory as the config file and need to be mentioned in the documentation of `write` and `read`.

The on-disk format does not change at all. The same `ObjectOutputStream` writes the same object, so existing files load as before and older builds can still read new files. Callers that pass a plain path string, like the shell test that writes `irc.cfg` into a directory and the client that writes its `CONFIG_FILE`, keep the same signature and the same boolean result for the same outcome. The name suffixes are private constants so they are defined in one place.

A test should pin down the main promise. It writes a config with a port of 6667 and saves it. Then it stores an unserializable `Object` under some name and saves again, asserts that `write` returns false, and checks that `read` still gives 6667 for `getInt("port")` and that no `.tmp` file remains. A second test saves two different configs one after the other, deletes the main file, and asserts that `read` returns the first one from the backup. A third checks that `write` on a directory returns false and leaves the directory in place.

For the example above, a stored `Object` followed by `write("irc.cfg")`, the new code fails inside `writeTo` on the temp file. It deletes `irc.cfg.tmp` and returns false, and `irc.cfg` still holds the last good settings. `read("irc.cfg")` then loads them normally and `getInt("port")` gives 6667 where it used to give 0.

@@ -7,6 +7,11 @@
    * returns an empty config.
    */
   public static final long serialVersionUID=-2817673353836406547L;
+
+  /** Appended to the config file name for the copy being written before it replaces the file */
+  private static final String TEMP_SUFFIX=".tmp";
+  /** Appended to the config file name for the previous config kept after a successful write */
+  private static final String BACKUP_SUFFIX=".bak";
 
   /**
    * Hashtable rejects null keys and values, so set() or unset() with a null name, or set() with a
@@ -134,20 +139,58 @@
     return false;
   }
 
-  /** Write the config to serialized object file
+  /** Write the config to serialized object file.
+  * The config is first written to filename+".tmp" and checked to be readable; only then is an
+  * existing file moved to filename+".bak" and the new one renamed into place. On failure the
+  * existing file is left as it was.
   * @param filename the filename to write to
   * @return true if it could be written
   */
   public boolean write(String filename) {
+    java.io.File target=new java.io.File(filename);
+    java.io.File temp=new java.io.File(filename+TEMP_SUFFIX);
+    java.io.File backup=new java.io.File(filename+BACKUP_SUFFIX);
+    if(target.isDirectory()) return false;
+    // Nothing that already exists is touched until a complete, readable copy has been written.
+    if(!writeTo(temp) || readFrom(temp)==null) {
+      temp.delete();
+      return false;
+    }
+    boolean backedUp=false;
+    if(target.exists()) {
+      backup.delete();
+      if(!target.renameTo(backup)) {
+        temp.delete();
+        return false;
+      }
+      backedUp=true;
+    }
+    if(!temp.renameTo(target)) {
+      // Put the previous config back where read() looks first.
+      if(backedUp) backup.renameTo(target);
+      temp.delete();
+      return false;
+    }
+    // True is returned only once the new file is in place; the previous config stays in the
+    // backup file.
+    return true;
+  }
+
+  /** Serialize this config into a file
+  * @param file the file to write to; it is replaced if it exists
+  * @return true if the whole config was written, synced to disk and the file closed
+  */
+  private boolean writeTo(java.io.File file) {
     java.io.FileOutputStream fos=null;
     try {
-      fos=new java.io.FileOutputStream(filename);
+      fos=new java.io.FileOutputStream(file);
       java.io.ObjectOutputStream oos=new java.io.ObjectOutputStream(fos);
       oos.writeObject(this);
       oos.flush();
+      fos.getFD().sync();
       oos.close();
       fos.close();
-      // True is returned only after the stream has been flushed and closed; any I/O or
+      // True is returned only after the stream has been flushed, synced and closed; any I/O or
       // serialization error gives false.
       return true;
     } catch(Exception e) {
@@ -156,25 +199,37 @@
     return false;
   }
 
-  /** Read config from serialized object file; gets empty config if not possible
+  /** Read config from serialized object file; if that is not possible the backup kept by
+  * write(), filename+".bak", is read instead; gets empty config if neither is possible
   * @param filename the filename to read from
   */
   public static Config read(String filename) {
-    Config c;
-    java.io.FileInputStream fis=null;
-    try {
-      fis=new java.io.FileInputStream(filename);
-      java.io.ObjectInputStream ois=new java.io.ObjectInputStream(fis);
-      c=(Config)(ois.readObject());
-      ois.close();
-      fis.close();
-    } catch(Exception e) {
-      try { fis.close(); } catch(Exception ee) {/*not opened*/}
-      // A missing, unreadable or incompatible file all yield an empty config, never null.
-      c=new Config();
-    }
+    Config c=readFrom(new java.io.File(filename));
+    if(c==null) c=readFrom(new java.io.File(filename+BACKUP_SUFFIX));
+    // A missing, unreadable or incompatible file and backup yield an empty config, never null.
+    if(c==null) c=new Config();
     // Applies to both the loaded and the fresh config, so callers always start unchanged.
     c.configChanged=false;
     return c;
   }
+
+  /** Deserialize a config from a file
+  * @param file the file to read from
+  * @return the config, or null if the file is missing, unreadable or incompatible
+  */
+  private static Config readFrom(java.io.File file) {
+    if(!file.isFile()) return null;
+    java.io.FileInputStream fis=null;
+    try {
+      fis=new java.io.FileInputStream(file);
+      java.io.ObjectInputStream ois=new java.io.ObjectInputStream(fis);
+      Config c=(Config)(ois.readObject());
+      ois.close();
+      fis.close();
+      return c;
+    } catch(Exception e) {
+      try { fis.close(); } catch(Exception ee) {/*not opened*/}
+    }
+    return null;
+  }
 }
